The mod adds three hostile entities, but the only ways to get one into a world are the mod's own pranks or code that calls the entity type directly. There is no item for placing a grudge, watcher or living block by hand, which makes building scenes, checking renderers and trying behaviour in creative mode awkward. Each of the three creatures should have a spawn egg, with its own colours, listed in the vanilla spawn egg creative tab and usable the way vanilla eggs are, on blocks and from dispensers.

Today the entry point owns a single deferred register, ENTITIES, and holds the three entity types, GRUDGE, WATCHER and LIVING_BLOCK. The constructor binds that register and two listeners, Net::register and the attributes method, to the mod bus. Nothing registers an item. The entities reach a world only where other code calls create on a type, as the prank classes and tests do with TalneNex.GRUDGE.get().create(level). A player cannot place one by hand. Asking for everything_hates_you:the_grudge_spawn_egg finds no such item today. With the change that id names an egg that spawns the grudge.

The entry point is the right home for this. It already pairs each entity type with its attributes, and the eggs belong with the types they spawn. I add a second register for items, made with DeferredRegister.createItems(MODID), so that holders come back as DeferredItem and can go straight into a creative tab. That register is bound in the constructor beside ENTITIES. The comment there speaks of one register and its holders, so it becomes plural. The header comment also counts the registers and listeners, and I update it as well.

The main choice is the egg class. A plain SpawnEggItem takes a finished EntityType. Item suppliers may run before the entity register has filled GRUDGE, so calling GRUDGE.get() inside one is not safe. NeoForge's DeferredSpawnEggItem takes a supplier of the type and resolves it on first use. A DeferredHolder is already such a supplier, so I pass GRUDGE, WATCHER and LIVING_BLOCK themselves. I believe the class also registers its tint colours on the client and its dispenser behaviour on its own, so ClientSetup needs no colour handler. That is worth checking once in game.

Its constructor wants a supplier of an EntityType of some Mob subtype. The attribute event only shows that the three entities are LivingEntity. They are monsters with attribute suppliers, so they probably all extend Mob, but LivingBlockEntity in particular still has to be checked. If it does not extend Mob, the line does not compile.

Each egg gets two colours: a base and a spot colour. The grudge gets near black with a dried-blood red. The watcher gets a dark body with pale spots. The living block gets stone grey with a green fleck. The ids follow the vanilla pattern of type name plus _spawn_egg, so the_grudge gives the_grudge_spawn_egg. These are new ids in a new registry, so no saved world or server setting depends on them, and every existing holder keeps its name and behaviour.

For the creative tab I add a third mod-bus listener on BuildCreativeModeTabContentsEvent. It accepts the three eggs only when getTabKey() equals CreativeModeTabs.SPAWN_EGGS. The event fires once per tab, so without that check the eggs would appear in every tab. Comparing the key with == is fine because the vanilla tab keys are interned constants. The order is grudge, watcher, living block, matching registration. I considered a mod-owned tab, but three items do not justify one, and players look for eggs in the vanilla tab.

The new imports are Item, CreativeModeTabs, DeferredSpawnEggItem, DeferredItem and BuildCreativeModeTabContentsEvent. All come from Minecraft or NeoForge, which the file already uses. Outside this file each egg still needs an item model that points at the vanilla spawn egg template, plus a lang entry. Without them the eggs work but show a missing model and a raw translation key. The attributes method stays as it is. An egg spawns through the entity type, so the attribute entries it already puts remain what makes spawning work.

A test next to CommandsTest should assert that GRUDGE_EGG.getId() prints as everything_hates_you:the_grudge_spawn_egg. It should also check that the egg's getType on a fresh stack returns GRUDGE.get(), and do the same for WATCHER_EGG and LIVING_BLOCK_EGG. A second check that using the egg on a block yields a LivingBlockEntity would cover the lazy resolution end to end.

@@ -1,7 +1,8 @@
 /*
- * Serves as the mod entry point. Its constructor binds the entity deferred register and two
- * listeners to the mod bus, registers the client, server and common specs, and subscribes
+ * Serves as the mod entry point. Its constructor binds the entity and item deferred registers and
+ * three listeners to the mod bus, registers the client, server and common specs, and subscribes
  * ServerEvents to the game bus. The three entity types are only built when the register fires.
+ * Each type has a spawn egg, listed in the vanilla spawn egg tab, that resolves its type lazily.
  * attributes reads them through their holders, so it depends on the attribute-creation event
  * coming after registration. id builds resource locations in the mod's namespace.
  */
@@ -15,13 +16,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
@@ -60,12 +66,32 @@
                     .clientTrackingRange(10)
                     .build(MODID + ":living_block"));
 
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+
+    /**
+     * Spawn eggs take the entity holders rather than the types, so they can be built before the
+     * entity register has fired.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> GRUDGE_EGG =
+            ITEMS.register("the_grudge_spawn_egg", () -> new DeferredSpawnEggItem(
+                    GRUDGE, 0x1B1B1E, 0x7A0F0F, new Item.Properties()));
+
+    public static final DeferredItem<DeferredSpawnEggItem> WATCHER_EGG =
+            ITEMS.register("the_watcher_spawn_egg", () -> new DeferredSpawnEggItem(
+                    WATCHER, 0x0F0F14, 0xE8E8E8, new Item.Properties()));
+
+    public static final DeferredItem<DeferredSpawnEggItem> LIVING_BLOCK_EGG =
+            ITEMS.register("living_block_spawn_egg", () -> new DeferredSpawnEggItem(
+                    LIVING_BLOCK, 0x6B6B6B, 0x3C8527, new Item.Properties()));
+
     public TalneNex(IEventBus modBus, ModContainer container) {
-        // The register must be bound during construction, before registry events fire, or its
+        // The registers must be bound during construction, before registry events fire, or their
         // holders never resolve.
         ENTITIES.register(modBus);
+        ITEMS.register(modBus);
         modBus.addListener(Net::register);
         modBus.addListener(TalneNex::attributes);
+        modBus.addListener(TalneNex::spawnEggs);
 
         // Each spec goes under its matching type, so client values sit in the client file and
         // server values in the per-world server file.
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Lists the spawn eggs in the vanilla spawn egg tab, in registration order.
+     */
+    private static void spawnEggs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(GRUDGE_EGG);
+            event.accept(WATCHER_EGG);
+            event.accept(LIVING_BLOCK_EGG);
+        }
+    }
+
+    /**
      * For example, id("x") gives everything_hates_you:x.
      */
     public static ResourceLocation id(String path) {
